Looking up agent tasks by their items, or by status and endpoint, returns the same task several times when several of its items match. These lookups and the delete by ids also put whole collections into one IN list, so an empty or very long collection depends on what the database tolerates. Each matching task should come back exactly once. Any number of ids should work. No item ids or no wanted statuses should give an empty result, an empty exclusion list should exclude nothing, and deleting no ids should do nothing. Signatures must stay as they are.

The weakness sits in three methods that bind a collection straight into an IN list: deleteByIds, findByStatusesByAgentTaskItems and findByStatusesAndEndpoint. Two things go wrong there. The finders join AgentTask to AgentTaskItem and select the task, so the row count follows the items and not the tasks. And the length of the list, whether zero or many thousands, passes unchanged into the SQL.

The first problem is plain in the comments above the finders, which say that a task appears once per matching item. Nobody who asks for a list of AgentTask wants that. The activity service returns both results directly to its own callers, so every consumer further up has to know about the repetition or handle a task twice. The right place to settle it is the query that causes it.

Take task 7 with items 1 and 2, and task 8 with item 3, none of them in an excluded status. Calling findByStatusesByAgentTaskItems with item ids 1, 2 and 3 today joins to three rows, so the list holds task 7 twice and task 8 once. With the new lines the first query yields the distinct task ids 7 and 8, the second loads those two, and the list has two elements.

The second problem is less visible because it depends on the provider and the database. An empty collection may be rendered as an empty pair of parentheses, which some databases reject as a syntax error, or as a list holding null, which changes the meaning of a negated condition. A long one turns into one bind variable per element, and databases commonly cap either the number of binds or the length of an IN list. Neither limit should be something a caller of this DAO has to know.

Adding DISTINCT to the existing join is the obvious small fix, and I decide against it for the entity queries. It makes the database compare every selected column of agent_task, which is wasteful and fails on some databases if a column has a large-object type. More importantly, it only removes repeats within one statement. Once the item ids are split, a task with one item in the first batch and another in the second would still come back twice.

So the item finder works in two steps. It first collects task ids for the given items, batch by batch, into a LinkedHashSet, which absorbs repeats across batches. DISTINCT is harmless there because only the id is selected. It then loads the tasks by id, again in batches. Since the ids are unique before they are split, each task belongs to exactly one batch and the results can simply be appended. That also means I do not have to depend on how AgentTask defines equality.

I keep the inner join in the id query, and do not read the task id from the item alone. An item that has no task would otherwise put a null into the set; the join drops such items, as it does now. The null would do little harm in an IN list, but there is no reason to carry it around.

The status condition goes into the second query, not the first. Two statements leave a small gap in which another transaction may finish a task. If the status were tested while collecting ids, the finder could load a task that is already COMPLETED although COMPLETED is excluded. Testing it in the statement that reads the task row keeps the filter and the loaded row consistent, at the price of carrying a few ids that are filtered out later.

An empty exclusion list needs its own form. Logically nothing is excluded, so the status condition is left out altogether and no empty list is bound. This also admits tasks whose status is null, which a NOT over an IN list never returns, and that is right when there is nothing to exclude. With a non-empty list the condition is the same as before, so null statuses stay out. The activity service passes COMPLETED and FAILED here, so it keeps using the filtered form.

The endpoint finder is a different case. Its only collection is a list of AgentTaskStatus values, which is short by nature, so batching would gain nothing. Collecting ids first would even hurt, since a long-lived server probably gathers many finished tasks. A subquery on the item table does the job in one statement: the outer query ranges over tasks only, so a task with three items on the given vm yields one row where the join yields three. An empty status list returns an empty list before any query is made, because no status can be a member of it.

For deleteByIds the statement itself stays, and only the ids bound to it change. With 2500 different ids, today one DELETE carries 2500 values; afterwards there are three, carrying 1000, 1000 and 500. With no ids the loop body never runs and nothing is sent. A bulk update already needs a transaction, so several deletes in one call share the transaction of the caller and roll back together. The caveat that loaded instances are not refreshed holds for every batch, so that comment stays.

The limit of 1000 is a deliberate middle value. It is low enough for the stricter databases I know of, and high enough that ordinary calls remain a single statement per step. I make it a constant and not a setting, since nothing about it varies by installation. The splitting helper drops repeated ids before cutting, keeps first-seen order, and hands out views on one list, so no ids are copied per batch.

What callers can notice is limited to the outcomes I want: no repeated tasks and defined answers for empty collections. The signatures do not move. Neither finder has an ORDER BY today and I add none, so the order remains unspecified, and anyone who needs one has to sort. A caller that counted list elements to learn the number of matching items would be affected; I think that unlikely, but it is worth checking once among the consumers of the activity service.

Tests should run against a real database schema, since the faults live in the generated SQL. The most telling case is a task whose two items fall into different batches, for example the first and the last of 1001 item ids, expecting the task once. Beside it belong a task with several items on one server, an excluded status, an empty exclusion list, empty item ids, empty wanted statuses, a delete with no ids, and a delete of 1001 tasks that leaves an unlisted task in place.

@@ -2,7 +2,8 @@
  * Queries, creates, locks and removes AgentTask rows, which point to an Activity and are joined to
  * AgentTaskItem rows. Most lookups are criteria queries on status, action, start time or the
  * activity's creating user, ordered by id or createDate descending. The two item-based finders use
- * JPQL with positional parameters bound to collections for IN lists. New tasks start with status
+ * JPQL with positional parameters bound to collections for IN lists and return each task once. Id
+ * lists, there and in the bulk delete, are sent in batches of limited size. New tasks start with status
  * NONE and a creation date from the injected time service. Cleanup offers a native sweep for tasks
  * without items and a bulk delete by ids. lock lets a caller take a row lock inside its own
  * transaction.
@@ -17,9 +18,12 @@
 import com.branovia.model.shared.AgentTaskAction;
 import com.branovia.model.shared.AgentTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -36,6 +40,13 @@
 @Repository
 public class AgentTaskDao extends BaseEntityDao<AgentTask, Long> {
 
+	/**
+	 * Upper bound for the number of ids bound to one IN list. Databases limit the length of such
+	 * lists or the number of bind variables, so longer id collections are spread over several
+	 * statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
 	@Autowired
 	private TimeService timeService;
 	
@@ -225,24 +236,82 @@
 		return this.em.createNativeQuery(query).executeUpdate();
 	}
 	
+	/**
+	 * Deletes the tasks with the given ids, using one statement per batch of ids. All statements
+	 * run in the caller's transaction. Without ids nothing is sent to the database.
+	 */
 	public void deleteByIds(Collection<Long> ids) {
 		// This JPQL bulk delete bypasses the persistence context, so AgentTask instances already
 		// loaded in it are not updated or detached.
-		this.em.createQuery("DELETE FROM AgentTask task WHERE task.id in ?1")
-		.setParameter(1, ids)
-		.executeUpdate();
-	}
-	
+		for (List<Long> batch : splitIds(ids)) {
+			this.em.createQuery("DELETE FROM AgentTask task WHERE task.id in ?1")
+			.setParameter(1, batch)
+			.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Returns the tasks linked to any of the given item ids whose status is not in the list. Each
+	 * task appears once, however many of its items match. An empty status list excludes nothing.
+	 */
 	public List<AgentTask> findByStatusesByAgentTaskItems(List<AgentTaskStatus> statuses, List<Long> taskItemIds){
-		// Returns tasks linked to any of the given item ids whose status is not in the list. With
-		// no DISTINCT, a task linked to several matching items appears once per match.
-		return this.em.createQuery("SELECT at FROM AgentTask at JOIN AgentTaskItem ati ON at.id = ati.task.id WHERE NOT (at.status in ?1) AND  ati.id IN ?2", AgentTask.class).setParameter(1, statuses).setParameter(2, taskItemIds).getResultList();
+		List<AgentTask> result = new ArrayList<AgentTask>();
+		// The task ids are distinct before they are split, so no task can show up in two batches.
+		for (List<Long> batch : splitIds(findTaskIdsByItems(taskItemIds))) {
+			result.addAll(findByIdsExcludingStatuses(batch, statuses));
+		}
+		return result;
+	}
+	
+	private Set<Long> findTaskIdsByItems(Collection<Long> taskItemIds){
+		String query = "SELECT DISTINCT at.id FROM AgentTask at JOIN AgentTaskItem ati ON at.id = ati.task.id WHERE ati.id IN ?1";
+		
+		// DISTINCT only covers one batch; the set also drops tasks found again by a later one.
+		Set<Long> taskIds = new LinkedHashSet<Long>();
+		for (List<Long> batch : splitIds(taskItemIds)) {
+			taskIds.addAll(this.em.createQuery(query, Long.class).setParameter(1, batch).getResultList());
+		}
+		return taskIds;
+	}
+	
+	/**
+	 * Expects a single batch of ids. The status is checked by the same statement that loads the
+	 * tasks, so a task finished since its id was collected is still left out.
+	 */
+	private List<AgentTask> findByIdsExcludingStatuses(List<Long> batch, List<AgentTaskStatus> statuses){
+		String query = "SELECT at FROM AgentTask at WHERE at.id IN ?1";
+		if (statuses.isEmpty()) {
+			return this.em.createQuery(query, AgentTask.class).setParameter(1, batch).getResultList();
+		}
+		
+		query += " AND NOT (at.status IN ?2)";
+		return this.em.createQuery(query, AgentTask.class).setParameter(1, batch).setParameter(2, statuses).getResultList();
+	}
+	
+	/**
+	 * Drops repeated ids and cuts the rest into lists of at most MAX_IDS_PER_STATEMENT elements.
+	 * No ids give no batches.
+	 */
+	private List<List<Long>> splitIds(Collection<Long> ids){
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 	
 	public List<AgentTask> findByStatusesAndEndpoint(List<AgentTaskStatus> statuses, EndpointServer server){
+		// No status can be a member of an empty list, so there is nothing to query for.
+		if (statuses.isEmpty()) {
+			return new ArrayList<AgentTask>();
+		}
+		
 		// Matches tasks whose status is in the list and that have an item whose vm is the given
-		// server; as above, one row per matching item.
-		String query = "SELECT at FROM AgentTask at JOIN AgentTaskItem ati ON at.id = ati.task.id WHERE at.status in ?1 AND ati.vm = ?2";
+		// server. The items are only looked at in the subquery, so each task gives one row.
+		String query = "SELECT at FROM AgentTask at WHERE at.status in ?1"+
+						" AND at.id IN (SELECT ati.task.id FROM AgentTaskItem ati WHERE ati.vm = ?2)";
 	
 		return this.em.createQuery(query, AgentTask.class).setParameter(1, statuses).setParameter(2, server).getResultList();
 	}
